Images on a youji's web page are handed to the WebView through a pipe. Every image that finishes or fails starts its own thread, and that thread stays blocked while the WebView is slow to read. If the screen closes before a download reports back, nothing ends that image's data, so its reader can be left waiting.

Image-heavy pages should load without a thread per picture, and closing the screen should end every image still waiting. A failed or unreadable image should still come back empty, and pages should otherwise look the same.

The interception code answers an image request before the image exists. It creates a connected pair of piped streams, gives the input end to a WebResourceResponse at once, and starts a Glide download on the UI thread. When the download calls back, something has to push the file's bytes into the output end. That order is right, because the request is answered without waiting. The trouble lies in how the bytes travel afterwards.

A pipe needs a writer running alongside its reader. The buffer here is 1024 bytes, so a write blocks until the WebView takes some data. Writing from the Glide callback itself would risk stalling the UI thread, which is why each callback builds a single-thread executor. Even onLoadFailed starts a thread, only to flush and close. A page with thirty pictures therefore creates thirty short executors, and as many threads as there are slow readers can sit blocked together.

The second gap is about endings. The output end is closed only from onLoadFailed or from the finally block behind onResourceReady. If neither callback ever runs, nothing closes the pipe, and a reader that has seen no writer keeps waiting. That is a realistic case when the screen goes away in the middle of a load, and onDestroy does nothing for requests in that state.

My first thought is a shared executor instead of one per callback, but it is a trap. With a fixed pool, a few writers blocked on images the WebView isn't reading yet would hold every slot, and images it does want would never be written. An unbounded pool avoids that and leaves the thread count as it is. Neither does anything for a download that never reports back.

The better observation is that the copy has no purpose. Glide delivers a complete File, and the WebView is already reading on a thread of its own. So I give it a stream that waits for the file and then reads straight from it. PageImageStream does this: its read calls block until settle has been called, open the file on the reading thread, and pass the bytes on. No writer exists, so no extra thread is needed and the UI thread only hands over a reference.

Take a 5000-byte PNG. Today the writer loops over a 1024-byte array, giving four full writes and one of 904 bytes, and since the pipe holds 1024 bytes it has to stop and wait for the reader along the way. With the new stream, a reader asking for 4096 bytes gets 4096, then 904, then -1, all on its own thread. The bytes are identical, and so are the guessed image/png type and the UTF-8 argument passed to the response.

Now take a download that fails. Today onLoadFailed closes the pipe from a new thread and the reader sees an empty body. Under the new code onLoadFailed settles the stream with null, awaitSource returns null, and the first read gives -1. The result is the same empty image without the thread. A null resource in onResourceReady follows the same path, matching the present check that writes nothing for it.

Read errors deserve care, because moving the file access into the WebView's read call could turn a printed exception into a thrown one. At present a missing file or a failure halfway is printed and the pipe is closed, so the page gets whatever was copied. I keep that: a failure to open prints the trace and leaves the stream empty, and a failure while reading prints the trace and returns -1.

For the ending, the fragment needs to know which streams are unsettled. I keep them in pendingImages and touch that set only on the UI thread: the request adds to it inside runOnUiThread, onDestroy runs there, and Glide's target callbacks arrive there too. That spares the set a lock. The stream still needs one of its own, because settling happens on the UI thread while reading and closing happen elsewhere.

In onDestroy I settle the waiting images before the WebView is taken apart, so no reader is still parked while it is torn down. A request can also be posted from the WebView's thread and run only after onDestroy. The field is null by then, so the posted code checks mWebView, settles that stream as empty and starts no download. A late Glide callback is harmless as well, since settle keeps only the first outcome.

It is tempting to end the stream from onLoadCleared too. I avoid that, because Glide probably clears running requests when the activity stops and starts them again when it returns. Treating a clear as final would leave blank pictures after a short trip to another app. Destruction of the fragment is the point at which nobody can want the image any more, so that is where I end it.

Closing has to work in both directions. If the WebView drops a request before the file arrives, close marks the stream and wakes any waiting read, which then throws an IOException much as a closed pipe does. A file that arrives later is never opened. Today the writer would meet a closed pipe and print a trace for it. An interrupted wait restores the interrupt flag and throws InterruptedIOException, the kind of exception the piped stream raises too.

I also override available so that it never blocks. It reports 0 until the file has been opened and then whatever the file stream reports. A fresh pipe also reports 0, so a WebView that asks before any image data has arrived gets the answer it gets now. The single-byte read goes through the array version, which keeps the waiting and the error handling in one place.

Tests can exercise the stream without a WebView. They should pin down that a read started before settle returns the file's exact bytes afterwards, that settling with null or with a missing file gives -1, that a second settle changes nothing, and that close releases a blocked read with an IOException. On the fragment, the useful check is that destroying it with a download outstanding ends the waiting read, and that a request posted afterwards ends empty without starting a download.

@@ -2,10 +2,11 @@
  * Shows a youji's web page in the SDK WebView and connects that page to native screens. initView
  * sets up the WebView and registers the lordaRaJs interface. Its initShareConfig call parses share
  * settings and hands them to a parent YoujiInfoFragment. initView also opens long-pressed images
- * in ImageActivity and serves image requests from the Glide download cache through a pipe. When a
+ * in ImageActivity and serves image requests straight from files in the Glide download cache. When a
  * page finishes, the fragment posts a YouJiEvent on the default EventBus and injects a script so
  * each img reports its index and all sources to openImage. initData loads youji_url after initView
- * has run, and onDestroy tears the WebView down and clears static callback fields by reflection.
+ * has run, and onDestroy ends image requests that still wait for their file, tears the WebView down
+ * and clears static callback fields by reflection.
  */
 package com.lordara.lordara.ui.youji;
 
@@ -43,19 +44,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
 
 public class YoujiInfoWebFragment extends BaseFragment implements View.OnClickListener {
     private WebView mWebView;
     private Youji youji;
     private RelativeLayout contentView;
     private ShareConfigBean shareConfigBean;
+    // Images handed to the WebView whose download has not reported back yet. Only touched on the
+    // UI thread.
+    private final Set<PageImageStream> pendingImages = new HashSet<PageImageStream>();
 
     @Override
     protected View getLoadingTargetView() {
@@ -158,91 +163,16 @@
                 // image/png. A null or non-image type returns null, so the WebView fetches the
                 // resource itself.
                 if (s != null && ((mimiType = URLConnection.guessContentTypeFromName(s)) != null && mimiType.startsWith("image"))) {
-                    PipedOutputStream out = null;
-                    PipedInputStream in = null;
                     try {
-                        // The input end goes to the WebView at once while the download fills the
-                        // output end later, so the response can be returned without waiting for
+                        // The stream goes to the WebView at once and its reads wait for the
+                        // downloaded file, so the response can be returned without waiting for
                         // the image.
-                        out = new PipedOutputStream();
-                        in = new PipedInputStream(out);
-                        final PipedOutputStream finalOut = out;
-                        final String url = s;
-                        // The download is started from the UI thread. Each callback copies or
-                        // closes on its own one-thread executor, because a write to a pipe blocks
-                        // once its 1024-byte buffer is full until the WebView reads.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageCacheUtil.downloadOnly(mActivity, url, new SimpleTarget<File>() {
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        // Closing the output on failure lets the reader reach end
-                                        // of stream instead of waiting forever, so the image
-                                        // simply comes back empty.
-                                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                                        executor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    finalOut.flush();
-                                                    finalOut.close();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        // shutdown lets the queued task finish and then ends the
-                                        // thread.
-                                        executor.shutdown();
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
-                                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                                        executor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // A null file writes nothing, and the finally block
-                                                    // still closes the pipe.
-                                                    if (resource != null) {
-                                                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resource));
-                                                        try {
-                                                        byte[] buff = new byte[1024];
-                                                        int len;
-                                                        while ((len = bis.read(buff)) != -1) {
-                                                            finalOut.write(buff, 0, len);
-                                                        }
-                                                        } finally {
-                                                            bis.close();
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    // Closing runs after a full copy or after an error,
-                                                    // so the reader always sees the end of the data.
-                                                    try {
-                                                        finalOut.flush();
-                                                        finalOut.close();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        executor.shutdown();
-                                    }
-                                }, "webview");
-                            }
-                        });
-                        // Declares the guessed MIME type and UTF-8 encoding over the pipe. If
-                        // creating the pipe throws, result stays null and the request is not
+                        PageImageStream image = new PageImageStream();
+                        requestPageImage(s, image);
+                        // Declares the guessed MIME type and UTF-8 encoding over the stream. If
+                        // requesting the image throws, result stays null and the request is not
                         // intercepted.
-                        result = new WebResourceResponse(mimiType, "UTF-8", in);
+                        result = new WebResourceResponse(mimiType, "UTF-8", image);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,6 +217,54 @@
                 super.onLoadResource(webView, s);
             }
         });
+    }
+
+    /**
+     * Starts the download of a page image on the UI thread and settles the stream once the
+     * download reports back. After onDestroy no download is started and the image stays empty.
+     */
+    private void requestPageImage(final String url, final PageImageStream image) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy nulls the field, so a request posted before it can still arrive here.
+                if (mWebView == null) {
+                    image.settle(null);
+                    return;
+                }
+                pendingImages.add(image);
+                ImageCacheUtil.downloadOnly(mActivity, url, new SimpleTarget<File>() {
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without a file the reader reaches end of stream instead of waiting
+                        // forever, so the image simply comes back empty.
+                        finishPageImage(image, null);
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        finishPageImage(image, resource);
+                    }
+                }, "webview");
+            }
+        });
+    }
+
+    private void finishPageImage(PageImageStream image, File resource) {
+        pendingImages.remove(image);
+        image.settle(resource);
+    }
+
+    /**
+     * Ends every image that still waits for its download, so no WebView thread is left blocked.
+     */
+    private void releasePendingImages() {
+        for (PageImageStream image : pendingImages) {
+            image.settle(null);
+        }
+        pendingImages.clear();
     }
 
     // 注入 js，为页面中的图片添加点击事件
@@ -369,9 +347,11 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the WebView from its parent before destroying it, then clears static callbacks
+        // Ends the waiting images first, so nothing still reads for a WebView that is going away.
+        // Then detaches the WebView from its parent before destroying it, clears static callbacks
         // and nulls the field so a second call does nothing.
         if (mWebView != null) {
+            releasePendingImages();
             contentView.removeView(mWebView);
             mWebView.stopLoading();
             mWebView.removeAllViews();
@@ -410,4 +390,103 @@
             }
         }
     }
+
+    /**
+     * The body of an intercepted image response. Reads block until settle is called and then come
+     * straight from the downloaded file, on the thread the WebView reads with.
+     */
+    private static class PageImageStream extends InputStream {
+        private final Object lock = new Object();
+        private boolean settled;
+        private boolean closed;
+        private File file;
+        private InputStream source;
+
+        /**
+         * Hands over the downloaded file, or null for an empty image. Only the first call counts.
+         */
+        void settle(File resource) {
+            synchronized (lock) {
+                if (!settled) {
+                    settled = true;
+                    file = resource;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits for the outcome and opens the file on first use. Returns null if there is no
+         * readable file.
+         */
+        private InputStream awaitSource() throws IOException {
+            synchronized (lock) {
+                while (!settled && !closed) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+                if (closed) {
+                    throw new IOException("Image stream closed");
+                }
+                if (source == null && file != null) {
+                    try {
+                        source = new BufferedInputStream(new FileInputStream(file));
+                    } catch (IOException e) {
+                        // A file that cannot be opened counts as an empty image.
+                        e.printStackTrace();
+                        file = null;
+                    }
+                }
+                return source;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            InputStream image = awaitSource();
+            if (image == null) {
+                return -1;
+            }
+            try {
+                return image.read(buffer, offset, length);
+            } catch (IOException e) {
+                // A file that breaks off ends the image with what was read so far.
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Never waits: nothing is available until the first read has opened the file.
+            synchronized (lock) {
+                return source == null ? 0 : source.available();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            InputStream image;
+            synchronized (lock) {
+                closed = true;
+                image = source;
+                source = null;
+                // Wakes a read that still waits for the download.
+                lock.notifyAll();
+            }
+            if (image != null) {
+                image.close();
+            }
+        }
+    }
 }
